The course card binding in CourseAdapter4 is hard to follow where it deals with the animated badge and the validity text. The badge is hidden from two separate branches. The validity text is built inline in the middle of the bind. It relies on two copies of the same tag string staying equal, and a slip there would leave stale text on recycled cards. Please simplify this part so each rule is stated once and the bind reads as a short sequence of steps. Cards must look and behave exactly as they do today, and callers should need no change.

The card branch of onBindViewHolder does most of its work in short statements, one per button. Two stretches break that pattern: the animated badge and the validity text. Both decide something simple, yet both take far more code than the decision needs. The validity part is the worse one, because it mixes a configuration check, a cleanup of the recycled row, the wording, the styling and the insertion into the layout in one run of statements.

For the badge, the present code first asks AppUtils.isNullOrEmpty about gifdisplay, stores the answer as shouldHide, negates it, and only then compares gifdisplay with "1". That leaves three outcomes in the code but only two on the screen: VISIBLE with the animation loaded, or INVISIBLE. The INVISIBLE assignment stands in two branches, so anyone who wants a different hidden state has to notice both.

The emptiness question adds nothing to the comparison. In Kotlin, comparing a null string with "1" is safe and gives false, and an empty string is not equal to "1" either. So one boolean, gifdisplay == "1", carries the whole rule. The single assumption is that the helper does not call "1" empty. Its name makes that all but certain, but a quick look at it is still worthwhile before relying on it.

Take gifdisplay "0". Today shouldHide is false, the inner comparison fails, and the inner else sets INVISIBLE. With null, shouldHide is true and the outer else sets the same value. Under the new form both give showGif false, the visibility becomes INVISIBLE in one place, and Glide is not called. With "1", showGif is true, the image becomes VISIBLE, and the same gif resource is loaded into it, in the same order as now.

The validity condition has the same shape. It requires an updated configuration, then a setting that is not null or empty, then that the setting equals "1". The middle step is again covered by the last one, and it makes the code fetch the setting twice. The check on isConfigurationUpdated has to stay and has to come first, because configuration() is probably not safe to use before that. The && keeps this order.

I want that condition under a readable name instead of isF. The natural home is near the other display settings of the adapter, but it must not become a stored value like the ones taken from RemoteConfig at construction. Today it is evaluated on each bind, so a configuration that arrives after the adapter exists still takes effect at the next bind. A property with a getter keeps that timing, and its comment should say so, since someone could easily turn it into a plain val later.

The tag is the part that carries a real risk. The cleanup looks up "validityText" and the new text view is tagged "validityText", and the comment there warns that the two strings must stay equal or every rebind adds another view. A warning like that is better replaced by something that cannot go wrong. One private constant used on both sides makes the mismatch impossible, and the value itself stays the same, so anything that looks a view up by that tag still finds it.

The present block also fetches the title's parent twice, as oldParent and as titleParent, with the same cast. Nothing between the two moves the title: the cleanup only removes the tagged sibling. One variable is enough for lookup, removal and insertion. What does matter is that the title's index is taken after the cleanup, as it is now, so the position is computed from the children that are really left in the parent.

I move this work into a private method that takes the holder and the course, and put the wording into a second small one. I take the holder instead of the binding because CardViewHolder10 is already named in this file, while the binding's own type is not, and I have no reason to bring it in. Passing only the title would also be possible, but the text view is created with the card's context today, and taking the title's context could differ if the layout themes the title separately.

The cleanup has to run whether or not the text is wanted. Suppose a card was bound while the setting was "1" and is bound again after it changed to something else. Today the old view is removed first and isF then prevents a new one. The method keeps that sequence: it removes any tagged view, and only then returns early when the text is not to be shown. Returning before the cleanup would look tidier and would leave stale text behind.

The wording follows expiryDate. With no expiry date, validity "30" and validityType "days", the text is the videos_expire_in label, a space, and "30 days". With an expiryDate of "2030-01-31" it is the validuptolrp label, a space, and that date. The same two templates serve both before and after, and here the isNullOrEmpty call stays, because it really chooses between two texts and is not backed up by an equality check.

There is also a statement in the bind that reads holder.binding.card.context and drops the result, just before the enrol button gets its label. It is a plain getter call with no use, so it can go. I leave the button rules alone, including those that depend on whether a course is paid. Their repetition is a separate matter, and purchase behaviour should not be touched in passing by a readability change.

One other shape I consider is inflating the validity text view once per card and only toggling it. That would avoid creating a view on every bind, but it needs a layout or holder change and alters when the view exists. That goes beyond a simplification. Nothing public changes here: the screens keep constructing the adapter with the same three arguments and keep calling replaceItems or appendItems, and the constant, the getter and both methods are private.

A test should pin down the visible results. Binding the same holder twice with the setting at "1" must leave exactly one view tagged "validityText", placed directly after the title and carrying the second course's text. Binding again with the setting at "0" must leave none. For the badge, null, an empty string and "0" must give INVISIBLE, never GONE, since the badge keeps its space, and "1" must give VISIBLE. These cases hold for the present code too, so they can be written first and used to check the rewrite.

@@ -25,6 +25,9 @@
 import listeners.ContactUploadListener
 import screencallbacks.CourseShareHandler
 
+/** Marks the validity text view, so that a later bind of the same card finds it again. */
+private const val VALIDITY_TAG = "validityText"
+
 /**
  * showButtons gates only the enrol button on free courses; contactUploadListener is kept as
  * activityContext.
@@ -50,6 +53,11 @@
     /** Sharing first asks for the contacts when contact upload is on and a screen is there to ask from. */
     @JvmField val contactUploadEnabled: Boolean = showEnrolButton
     @JvmField val activityContext: ContactUploadListener? = contactUploadListener
+
+    /** Asked on every bind, not stored, so a configuration loaded later still takes effect. */
+    private val showValidity: Boolean
+        get() = RemoteConfig.isConfigurationUpdated() &&
+            "1" == RemoteConfig.configuration().basic.getDISPLAY_VALIDITY_IN_FOLDER_COURSE()
 
     override fun getItemCount() = list.size
     /**
@@ -107,18 +115,12 @@
 
                 // The animated badge shows only when gifdisplay is exactly "1"; null, empty or any
                 // other value leaves it INVISIBLE, which keeps its space in the layout.
-                val shouldHide = AppUtils.isNullOrEmpty(c.gifdisplay)
-                if (!shouldHide) {
-                    if (c.gifdisplay == "1") {
-                        holder.binding.gifImage.visibility = View.VISIBLE
-                        Glide.with(holder.binding.card.context).asGif()
-                            .load(R.drawable.gif)
-                            .into(holder.binding.gifImage)
-                    } else {
-                        holder.binding.gifImage.visibility = View.INVISIBLE
-                    }
-                } else {
-                    holder.binding.gifImage.visibility = View.INVISIBLE
+                val showGif = c.gifdisplay == "1"
+                holder.binding.gifImage.visibility = if (showGif) View.VISIBLE else View.INVISIBLE
+                if (showGif) {
+                    Glide.with(holder.binding.card.context).asGif()
+                        .load(R.drawable.gif)
+                        .into(holder.binding.gifImage)
                 }
 
                 // Listeners are set on every bind and replace those from the row's earlier course,
@@ -133,7 +135,6 @@
                 // 0, 1 and 2.
                 holder.binding.buyNowButton.setOnClickListener(CourseClickListener8(this, c,0))
                 
-                holder.binding.card.context
                 holder.binding.enrolButton.text = buttonText
                 // The enrol button gets the remote label and is re-enabled on every bind, whatever
                 // state a recycled card left it in.
@@ -160,54 +161,48 @@
 
                 AppUtils.showCourseDetails(holder.binding.textContainer.root, c)
 
-                // Validity text needs a loaded configuration whose
-                // DISPLAY_VALIDITY_IN_FOLDER_COURSE value is exactly "1".
-                val isF = RemoteConfig.isConfigurationUpdated() &&
-                    !AppUtils.isNullOrEmpty(RemoteConfig.configuration().basic.getDISPLAY_VALIDITY_IN_FOLDER_COURSE()) &&
-                    "1" == RemoteConfig.configuration().basic.getDISPLAY_VALIDITY_IN_FOLDER_COURSE()
-                val oldParent = holder.binding.title.parent as ViewGroup
-                // A recycled card may still hold the text view added on an earlier bind; it is
-                // found by tag and removed first, so each card carries at most one.
-                oldParent.findViewWithTag<View>("validityText")?.let { oldParent.removeView(it) }
-                if (isF) {
-                    val textView = TextView(holder.binding.card.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Without an expiry date the text is built from validity and validityType,
-                        // so validity "30" and validityType "days" give the expire-in label
-                        // followed by "30 days"; with a date it shows the valid-upto label and
-                        // that date.
-                        text = if (AppUtils.isNullOrEmpty(c.expiryDate)) {
-                            "${AppUtils.getResourceString(R.string.videos_expire_in)} ${c.validity} ${c.validityType}"
-                        } else {
-                            "${AppUtils.getResourceString(R.string.validuptolrp)} ${c.expiryDate}"
-                        }
-                        setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.card.context,
-                                R.color.sky
-                            )
-                        )
-                        // setPadding takes pixels, so the 16 on each side is not scaled with
-                        // screen density.
-                        setPadding(16, 0, 16, 0)
-                        // The removal step above finds the view by this tag, so the two strings
-                        // must stay equal or every rebind adds another view.
-                        tag = "validityText"
-                    }
-                    val titleView = holder.binding.title
-                    val titleParent = titleView.parent as ViewGroup
-                    val titleIndex = titleParent.indexOfChild(titleView)
-                    // Inserted directly after the title in the title's own parent, so it follows
-                    // the title in that layout.
-                    titleParent.addView(textView, titleIndex + 1)
-                }
+                bindValidityText(holder, c)
             }
             is EmptyViewHolder7 -> {}
         }
     }
+
+    /**
+     * A recycled card may still hold the text view added on an earlier bind; it is found by tag
+     * and removed first, even when no new one follows, so each card carries at most one.
+     */
+    private fun bindValidityText(holder: CardViewHolder10, course: CourseModel) {
+        val titleView = holder.binding.title
+        val titleParent = titleView.parent as ViewGroup
+        titleParent.findViewWithTag<View>(VALIDITY_TAG)?.let { titleParent.removeView(it) }
+        if (!showValidity) return
+
+        val cardContext = holder.binding.card.context
+        val textView = TextView(cardContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = validityText(course)
+            setTextColor(ContextCompat.getColor(cardContext, R.color.sky))
+            // setPadding takes pixels, so the 16 on each side is not scaled with screen density.
+            setPadding(16, 0, 16, 0)
+            tag = VALIDITY_TAG
+        }
+        // Inserted directly after the title in the title's own parent.
+        titleParent.addView(textView, titleParent.indexOfChild(titleView) + 1)
+    }
+
+    /**
+     * Without an expiry date, validity "30" and validityType "days" give the expire-in label
+     * followed by "30 days"; with a date it is the valid-upto label and that date.
+     */
+    private fun validityText(course: CourseModel): String =
+        if (AppUtils.isNullOrEmpty(course.expiryDate)) {
+            "${AppUtils.getResourceString(R.string.videos_expire_in)} ${course.validity} ${course.validityType}"
+        } else {
+            "${AppUtils.getResourceString(R.string.validuptolrp)} ${course.expiryDate}"
+        }
 
     /**
      * Any view type other than 0 inflates the empty placeholder.
